When someone joins or leaves a call, the participant list can highlight the wrong person, because the highlight stays at a row number. Every screen must also work out its own row notifications or redraw everything. Please let callers hand the adapter a complete new list through `updateParticipants`, so that only rows whose participant changed are updated. The highlight should follow its participant, and that call should clear it if they have left. Taps should report the participant's latest state. Screens that change the list and notify the adapter themselves must keep working, and selection changes still need their own notification.

The highlight is stored as `highlightedPosition`, an index into the list, and the bind code tints a row when `position == highlightedPosition`. That is only right while the list stands still. In a call people join and leave, so the same index soon belongs to somebody else. The header comment describes this design openly: one highlight, tracked by position.

The tap listeners have a second form of the same problem. Each one captures the `position` it was bound with and later writes that value into `highlightedPosition`. If a row is inserted above and the caller reports only the insertion, the rows below move without being bound again, so their listeners still hold the old index.

A concrete case shows both. The rows are Ana, Ben and Cleo at 0, 1 and 2, and the user taps Ben, so `highlightedPosition` becomes 1. Dev then joins at the top. If the caller rebinds everything, position 1 is now Ana, so Ana gets the tint and Ben at position 2 loses it. If the caller reports only the insertion at 0, a later tap on Cleo still uses the captured 2. The listener then redraws rows 1 and 2, and row 2, which is Ben, is tinted although Cleo was tapped.

The other gap is the update itself. The header tells callers to change the public `participants` list and then notify the adapter. To do that precisely, each caller has to compute inserts, removals, moves and changes. The easy alternative is a full rebind, which redraws every avatar and name for one new participant. The adapter owns the rows, so it is the natural place for that comparison.

I therefore add `updateParticipants`, which takes the complete new list and compares it with the current one through `DiffUtil`. That class belongs to the RecyclerView library, which this adapter already extends, so it brings no new dependency. I considered only shifting `highlightedPosition` whenever rows are inserted or removed, but the adapter has no dependable moment for that while callers edit the list directly. Remembering the participant works for both ways of updating.

The central question is when two `ParticipantViewState` objects describe the same person. Object identity settles it if the caller reuses the instance. Otherwise I match two remote rows by a non-empty `displayName`, and two local rows by their `local` flag, since the local row probably stands for the user of this device and should occur only once. Two different remote objects with empty names never match, because treating them as one person would be a guess. Such a row is replaced instead of updated, and it loses its highlight if a new object takes its place.

The diff and the highlight must agree on that rule, so both use `isSameParticipant`. Whether the visible content is unchanged is a separate question. For that I compare `participantTag`, `participantDisplayName`, `color` and `host`, which cover the avatar, the name and the host suffix. The `local` flag needs no comparison there, because two rows that match always agree on it.

A diff that leaves most rows unbound makes captured values more dangerous. A row whose visible fields are equal keeps its listener, and that listener holds the older state object. Passing this object to the `ActionListener` could hand over outdated data. The listeners therefore look up the current entry at tap time with `currentStateOf`, and fall back to the bound object if no match remains. The pin button that calls `performAction` needs the same treatment, although it does not move the highlight.

With the new lines, the example comes out right. `updateParticipants` with Dev, Ana, Ben and Cleo produces one insertion at 0, even if all the state objects are new, provided the names and visible fields are equal. `positionOf` finds Ben at 2, so Ben keeps the tint. A tap on Cleo then finds the previous row at 2 and the current one at 3, redraws both, and tints Cleo. If Ben leaves instead, the new list is Ana and Cleo, the lookup gives -1, and the highlight is cleared. Under the present code, Cleo would be tinted on the next bind of position 1.

The order inside `updateParticipants` matters. I copy both lists before touching anything, because a caller might pass `participants` itself, and clearing it first would empty the input as well. The diff is computed from the copies, then the existing `ArrayList` is refilled, then the highlight is resolved against the new contents, and only then are the row notifications dispatched. Any bind that follows therefore sees the new list and the right highlight.

The tap order stays as it is: the callback runs first and the highlight moves afterwards. That is useful now, because a callback may change the list before it returns. `moveHighlightTo` looks up both positions after the callback, so it notifies the rows where the participants now are. If the tapped participant is gone by then, the highlight is cleared and no notification goes out for that row. The two listeners have identical bodies today, so I give the row and its option button one shared listener.

Some limits belong in the comments. If a caller mutates a state object in place, the old and new lists contain the same instance and the diff sees no change, so that caller still has to notify. The same goes for `selectedParticipant` and `isSelectionPending`, which are not part of the list. Any direct change to `participants` must also have been reported before `updateParticipants` is called, or the row count known to the `RecyclerView` will not match the starting point of the diff.

Existing use is unaffected. `BaseSessionControls` constructs the adapter and `ClickDispatcher` reads its `callbacks`, and I change neither the constructor nor that property. Callers that edit `participants` and notify by hand also get a highlight that follows the person. In their case the remembered participant is not dropped on departure, so the highlight reappears if the same person returns. The lookup is linear for each bind, and the diff runs on the calling thread, which should be fine for the length of a participant list. I assume that remote names are unique within a call, which still has to be checked.

Tests should pin down the notifications as well as the highlight. For the join above, an adapter observer should receive a single insertion at 0, and binding position 2 should tint Ben. Removing the highlighted participant should leave no row tinted. Replacing a state with an equal-looking new object should notify nothing, yet a tap should deliver the new object. I would also cover passing `participants` itself, a changed `host` flag producing one changed row, and a manual insertion followed by a tap on a row that was not bound again.

@@ -1,16 +1,19 @@
 /*
  * Binds ParticipantViewState rows into participant list cells, each with an avatar, a name
  * carrying host and self suffixes, a screen-sharing label and a trailing option button. Callers
- * change the public participants list, selectedParticipant and isSelectionPending, and must notify
- * the adapter so that rows rebind, because each bind reads their values again. Tapping a row or
- * its option button passes the participant to the ActionListener and moves a single highlight,
- * tracked by position, which redraws both the old and the new row.
+ * replace the rows through updateParticipants, which notifies the adapter itself. They may also
+ * change the public participants list, selectedParticipant and isSelectionPending directly, and
+ * must then notify the adapter so that rows rebind, because each bind reads their values again.
+ * Tapping a row or its option button passes the participant to the ActionListener and moves a
+ * single highlight, which follows its participant when rows move and redraws both the old and the
+ * new row.
  */
 package app.call.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.format.ImageComposable
 import app.prefs.LocalPreferences
@@ -33,11 +36,31 @@
   var selectedParticipant: ParticipantViewState? = null
   var isSelectionPending = false
   /**
-   * Position of the highlighted row. -1 means that no row is highlighted.
-   */
-  private var highlightedPosition = -1
+   * Participant whose row is highlighted. Null means that no row is highlighted. The row is looked
+   * up when needed, because its position changes as participants join and leave.
+   */
+  private var highlightedParticipant: ParticipantViewState? = null
 
   override fun getItemCount(): Int = participants.size
+
+  /**
+   * Replaces the contents of [participants] with [updated] and notifies only the rows that differ.
+   * The highlight stays with its participant and is cleared when that participant is gone.
+   *
+   * Earlier direct changes to [participants] must already have been notified. States mutated in
+   * place, selectedParticipant and isSelectionPending are not compared, so changing them still
+   * needs a separate notification.
+   */
+  fun updateParticipants(updated: List<ParticipantViewState>) {
+    // Both lists are copied first, because a caller may pass the participants list itself.
+    val previousRows = ArrayList(participants)
+    val updatedRows = ArrayList(updated)
+    val changes = DiffUtil.calculateDiff(ParticipantDiff(previousRows, updatedRows))
+    participants.clear()
+    participants.addAll(updatedRows)
+    highlightedParticipant = participants.getOrNull(positionOf(highlightedParticipant))
+    changes.dispatchUpdatesTo(this)
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as ParticipantViewHolder).apply {
@@ -115,22 +138,14 @@
           binding.participantViewMoreOption.setImageResource(R.drawable.vd_more_options)
           binding.participantViewMoreOption.visibility = View.VISIBLE
           binding.root.isEnabled = true
-          // If row 2 is highlighted and row 5 is tapped, rows 2 and 5 both rebind, so the old tint
-          // clears and the new one applies. Tapping row 5 again rebinds only row 5.
-          binding.root.setOnClickListener { view ->
-            callbacks.performAlternateAction(participant)
-            val previous = highlightedPosition
-            highlightedPosition = position
-            if (previous != -1 && previous != position) notifyItemChanged(previous)
-            notifyItemChanged(position)
+          // The row can move without being bound again, so the listener keeps the participant and
+          // not the position.
+          val rowTapListener = View.OnClickListener {
+            callbacks.performAlternateAction(currentStateOf(participant))
+            moveHighlightTo(participant)
           }
-          binding.participantViewMoreOption.setOnClickListener { view ->
-            callbacks.performAlternateAction(participant)
-            val previous = highlightedPosition
-            highlightedPosition = position
-            if (previous != -1 && previous != position) notifyItemChanged(previous)
-            notifyItemChanged(position)
-          }
+          binding.root.setOnClickListener(rowTapListener)
+          binding.participantViewMoreOption.setOnClickListener(rowTapListener)
         } else {
           binding.participantViewMoreOption.visibility = View.GONE
         }
@@ -138,10 +153,12 @@
         // The button shows a pin and calls performAction instead. Its visibility is not set in
         // this branch.
         binding.participantViewMoreOption.setImageResource(R.drawable.vd_pin)
-        binding.participantViewMoreOption.setOnClickListener { callbacks.performAction(participant) }
-      }
-
-      if (position == highlightedPosition) {
+        binding.participantViewMoreOption.setOnClickListener {
+          callbacks.performAction(currentStateOf(participant))
+        }
+      }
+
+      if (position == positionOf(highlightedParticipant)) {
         binding.root.background.setTint(
           binding.root.context.getColor(
             R.color.smoke_700
@@ -161,4 +178,63 @@
     )
     return ParticipantViewHolder(viewBinding)
   }
+
+  /**
+   * If row 2 is highlighted and row 5 is tapped, rows 2 and 5 both rebind, so the old tint clears
+   * and the new one applies. Tapping row 5 again rebinds only row 5.
+   */
+  private fun moveHighlightTo(participant: ParticipantViewState) {
+    val previous = positionOf(highlightedParticipant)
+    val current = positionOf(participant)
+    highlightedParticipant = participants.getOrNull(current)
+    if (previous != -1 && previous != current) notifyItemChanged(previous)
+    if (current != -1) notifyItemChanged(current)
+  }
+
+  /**
+   * Current position of the participant, or -1 when it is null or no longer in the list. The same
+   * instance is preferred over another state of the same participant.
+   */
+  private fun positionOf(participant: ParticipantViewState?): Int {
+    if (participant == null) return -1
+    val exact = participants.indexOfFirst { it === participant }
+    if (exact != -1) return exact
+    return participants.indexOfFirst { isSameParticipant(it, participant) }
+  }
+
+  private fun currentStateOf(participant: ParticipantViewState): ParticipantViewState =
+    participants.getOrNull(positionOf(participant)) ?: participant
+
+  // Local rows match each other by their flag, and remote rows by their participant name. Two
+  // separate states with empty names are never taken for the same participant.
+  private fun isSameParticipant(
+    first: ParticipantViewState,
+    second: ParticipantViewState
+  ): Boolean = when {
+    first === second -> true
+    first.local || second.local -> first.local && second.local
+    else -> first.displayName.isNotEmpty() && first.displayName == second.displayName
+  }
+
+  private inner class ParticipantDiff(
+    private val previousRows: List<ParticipantViewState>,
+    private val updatedRows: List<ParticipantViewState>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = previousRows.size
+
+    override fun getNewListSize(): Int = updatedRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      isSameParticipant(previousRows[oldItemPosition], updatedRows[newItemPosition])
+
+    // Compares what a row draws. The local flag is already equal for matching rows.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val previous = previousRows[oldItemPosition]
+      val updated = updatedRows[newItemPosition]
+      return previous.participantTag == updated.participantTag &&
+        previous.participantDisplayName == updated.participantDisplayName &&
+        previous.color == updated.color &&
+        previous.host == updated.host
+    }
+  }
 }
